When the alert is misused, the failure does not say what went wrong. Calling a setter or show() before builder() ends in a bare NullPointerException, a null context is accepted without complaint and can only fail later, and a window that cannot be opened surfaces as the platform's own token error. Each case should fail with a message that names the mistake. Calling too early should throw IllegalStateException, and a null context should be rejected by the constructor with IllegalArgumentException. A failed show() should keep throwing BadTokenException, with the reason. Correct callers must notice nothing.

The class has a fixed order of use: builder() creates the views and the dialog, and everything else works on them. The header comment says so openly, and also says that breaking the order throws NullPointerException. That is an honest description of a poor failure. The exception comes from whichever field happens to be null first, so the developer learns that something was null and has to read the class to find out that a call was skipped.

Take new AlertDialog(context).setTitle("提示") with a valid context. Today setTitle goes straight to tvTitle.setText(title), tvTitle is still null, and the result is a NullPointerException whose text at best mentions setText on a null reference. With the change the same call throws an IllegalStateException beginning "AlertDialog.setTitle() was called before builder()", and the message goes on to say that builder() has to be called on this object first. The cause and the remedy are both in the first line of the stack trace.

The same gap exists in setMsg, in both button setters and in show(). The button setters are slightly worse, because they hand btnPos or btnNeg on to setButton, so the null is probably dereferenced one frame deeper than the method the developer actually called. I therefore want the check in each public method, passing its own name, and not one shared check inside setButton that could not tell the positive button from the negative one.

For the condition I test only the dialog field. It needs to be the last thing builder() assigns, so that a non-null dialog implies non-null views; the body of builder() has to be checked for that, and the helper's comment records the assumption. Testing each view separately would say the same thing four times and would still leave show() to test the dialog.

I considered having the setters call builder() themselves when it has not run. That would make the mistake disappear, but it also changes the contract: a later explicit builder() call would probably start from fresh views and drop the title that was just set, which is a quieter and nastier failure. IllegalStateException is the conventional type for a method called at the wrong moment, and nobody can sensibly depend on the accidental NullPointerException.

The second weakness is the context. The constructor just stores it, so a null travels on until something uses it. This is a realistic input: ChooseActivity builds its alert from getActivity(), and where such a method belongs to a Fragment it returns null once the Fragment is detached. The constructor is the place where the bad value arrives, so it is the right place to refuse it, with an IllegalArgumentException that hints at the detached Fragment.

Refusing there moves the failure slightly earlier. Code that constructs an alert with a null context and never builds it succeeds today and will throw afterwards. I accept that, since such an object can never show anything, but it is a difference a caller could notice, so the task states it. In the usual chained form construction and builder() sit in the same statement, so the timing hardly matters there.

The third case is show() itself. A Dialog needs a window token, and the platform throws WindowManager.BadTokenException when the context has none or when its Activity is going away. The platform's text speaks about tokens, and it does not say which context was handed to this class. Here the method simply calls dialog.show() and lets that exception through.

Suppose the alert is built with a plain application context. Today show() lets the platform's token message escape unchanged. Afterwards the message reads "AlertDialog.show() could not open its window with context android.app.Application: no Activity is behind this context". If the context is an Activity on which finish() has been called and the platform refuses the window, the ending instead gives that Activity's simple name followed by "is finishing".

I keep the exception type. Some caller may already wrap show() in a catch for BadTokenException, and switching to IllegalStateException would slip past it. That class offers no constructor taking a cause, so I attach the original through initCause; the platform's message and stack trace stay available underneath. Swallowing the exception is the other obvious option, but then a confirmation would silently never appear and the user's action would go nowhere, which is harder to diagnose than a crash.

I also do not check isFinishing() before calling dialog.show(). Such a check would throw in cases where the platform might still accept the window, and so would turn a working call into a failing one. Looking at the Activity only after the platform has refused means the extra code runs solely on the failure path, and a successful show() behaves as it does now.

Finding the Activity needs a little care, because a context may be a themed wrapper around one. A plain instanceof test would claim that no Activity exists when there is one a layer down. I walk through getBaseContext() while the current object is a ContextWrapper and stop at the first Activity. An Application is itself a wrapper, but nothing behind it is an Activity, so the walk ends with null and the message is right. When an Activity is found that is not finishing, I can only say that it has no valid window and offer the two likely explanations, not created yet or destroyed already.

Tests should pin down that each of the four setters and show() throws IllegalStateException containing its own method name when builder() is skipped, and that a null context raises IllegalArgumentException from the constructor. For show(), an application context should give a BadTokenException that mentions the context class and has a non-null cause, and a wrapped Activity that is finishing should be recognised through its wrapper. One ordinary chain ending in show() should confirm that correct use is untouched. The header comment has to change too, since its promise of NullPointerException becomes false.

@@ -1,18 +1,22 @@
 /*
  * Builds a plain alert in code (white rounded box with title, message and up to two buttons side
  * by side) and wraps it in a Dialog. builder() must run first, because it creates every view and
- * the dialog that the setters and show() use; calling them before it throws NullPointerException.
+ * the dialog that the setters and show() use; calling them before it throws an
+ * IllegalStateException that names the method called too early.
  * Title, message and buttons start hidden and become visible only when their setter is called.
  */
 package com.vd.baselibrary.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +28,8 @@
 /**
  * 提示对话框：new AlertDialog(context).builder().setTitle().setMsg().setPositiveButton()...show()。
  * A button shows only once it is set; clicking it runs its listener (may be null) and dismisses.
+ * The context must not be null and must be able to host a window when show() runs; an Activity
+ * that is not finishing is the usual choice.
  */
 public class AlertDialog {
     private final Context context;
@@ -33,7 +39,15 @@
     private TextView btnNeg;
     private TextView btnPos;
 
+    /**
+     * @throws IllegalArgumentException if context is null, for example because it came from
+     *                                  getActivity() of a Fragment that is no longer attached
+     */
     public AlertDialog(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("AlertDialog needs a context but got null; "
+                    + "if it came from a Fragment, is that Fragment still attached?");
+        }
         this.context = context;
     }
 
@@ -85,24 +99,39 @@
         return textView;
     }
 
+    /**
+     * Fails with the name of the method that was called too early. The dialog is the last thing
+     * builder() creates, so once it exists every view exists too.
+     */
+    private void requireBuilt(String method) {
+        if (dialog == null) {
+            throw new IllegalStateException("AlertDialog." + method + "() was called before builder(), "
+                    + "which creates the views and the dialog; call builder() on this object first");
+        }
+    }
+
     public AlertDialog setTitle(String title) {
+        requireBuilt("setTitle");
         tvTitle.setText(title);
         tvTitle.setVisibility(View.VISIBLE);
         return this;
     }
 
     public AlertDialog setMsg(String msg) {
+        requireBuilt("setMsg");
         tvMsg.setText(msg);
         tvMsg.setVisibility(View.VISIBLE);
         return this;
     }
 
     public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
+        requireBuilt("setPositiveButton");
         setButton(btnPos, text, listener);
         return this;
     }
 
     public AlertDialog setNegativeButton(String text, View.OnClickListener listener) {
+        requireBuilt("setNegativeButton");
         setButton(btnNeg, text, listener);
         return this;
     }
@@ -125,7 +154,51 @@
         });
     }
 
+    /**
+     * @throws IllegalStateException           if builder() has not run
+     * @throws WindowManager.BadTokenException if the context cannot host a window at this moment
+     */
     public void show() {
-        dialog.show();
+        requireBuilt("show");
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            throw explain(e);
+        }
+    }
+
+    /**
+     * Keeps the exception type, so code that catches it around show() still does.
+     */
+    private WindowManager.BadTokenException explain(WindowManager.BadTokenException cause) {
+        Activity activity = findActivity();
+        String reason;
+        if (activity == null) {
+            reason = "no Activity is behind this context";
+        } else if (activity.isFinishing()) {
+            reason = activity.getClass().getSimpleName() + " is finishing";
+        } else {
+            reason = activity.getClass().getSimpleName()
+                    + " has no valid window; it may not be created yet or be destroyed already";
+        }
+        WindowManager.BadTokenException explained = new WindowManager.BadTokenException(
+                "AlertDialog.show() could not open its window with context "
+                        + context.getClass().getName() + ": " + reason);
+        explained.initCause(cause);
+        return explained;
+    }
+
+    /**
+     * Looks through wrappers such as a themed context; null when no Activity is behind them.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
